When the terms of service download yields nothing, the dialog has no sensible outcome: missing text makes it crash, and text that is blank or has no readable content leaves an empty message. Users should instead see a short plain explanation that the terms could not be loaded and that they can try again later. Terms that arrive properly must look exactly as they do now.

The end of a fetch arrives here through markSessionValid, which TermsFetchTask calls on this activity. That method swaps the progress view for the message scroll and then passes termsText straight to Html.fromHtml. Its comment says it expects termsText to be set by then, but nothing in the method copes when it is not. A download can fail or return an empty body, so the expectation probably breaks exactly when the network does, and the user gets either an exception or a blank dialog.

With termsText null, Html.fromHtml(null) throws a NullPointerException, because it tries to read from a null string. That happens after the progress view is already hidden. With termsText equal to an empty string nothing throws, but the message is set to empty text. A body such as a lone br tag ends the same way: it renders to a newline, which looks like an empty dialog. In all three cases the new lines show the sentence saying the terms could not be loaded. For a body like "<b>Terms</b>" the rendered text is "Terms" in bold both before and after, since the same Spanned from Html.fromHtml still reaches setText.

I decide on the rendered text and not on the raw string. Checking termsText alone would catch null and empty input but would let markup without content through. So the null check comes first, because fromHtml cannot take null, and the blank check runs on the trimmed result. Trimming is only for the test; the untrimmed styled text is what gets returned, so spacing in real terms does not shift. An image-only body leaves a placeholder character in the rendered text, so it still counts as content.

The other route would be to have the fetching side fill termsText with an error sentence. I prefer to keep termsText as what was downloaded and let the dialog choose what to display, since this is the place that renders it. It also means the public field never holds something that is not the terms. I could look the sentence up as a string resource, but I would need one that exists in every set of resources the app ships with, and a lookup that fails while reporting a failure would be worse. A literal in the method is the safer start, at the cost of not being translated.

The summary at the top of the class says markSessionValid shows termsText as HTML, which stops being the whole truth, so it has to mention the failure text as well. A test should call markSessionValid with termsText null, empty, a lone br tag and a small piece of real markup, and check that the first three give the failure sentence while the last keeps its text and styling. In each case the message scroll should be visible and the progress view gone.

@@ -2,7 +2,8 @@
  * Shows the terms of service in a single-button dialog with a fixed title and a width of 320 dip.
  * onSessionInvalid builds the terms URL from the configured protocol, host, port and API path,
  * then runs a TermsFetchTask whose handler is bound to this activity. markSessionInvalid shows the
- * progress view. markSessionValid shows termsText rendered as HTML in the base message view.
+ * progress view. markSessionValid shows termsText rendered as HTML in the base message view, or
+ * a short failure message there when termsText is missing or has no readable content.
  * Stopping cancels the download task.
  */
 package com.lanravo.android.client.ui;
@@ -82,9 +83,28 @@
       super.markSessionValid();
       messageScroll.setVisibility(View.VISIBLE);
       progressView.setVisibility(View.GONE);
-      // Expects termsText to be set before markSessionValid runs; Html.fromHtml turns its markup
-      // into styled text.
-      messageText.setText(Html.fromHtml(termsText));
+      messageText.setText(getTermsMessage());
+   }
+
+   /**
+    * Returns the text to show once the download has finished: the styled terms, or a plain
+    * explanation when the download left nothing that a user could read.
+    */
+   private CharSequence getTermsMessage() {
+      // Html.fromHtml does not accept null, so a missing text has to be caught first.
+      if (termsText != null) {
+         // Html.fromHtml turns the markup into styled text.
+         final CharSequence terms = Html.fromHtml(termsText);
+
+         // Checked after rendering, because markup without content also shows as a blank message.
+         if (terms.toString().trim().length() > 0) {
+            return terms;
+         }
+      }
+
+      // Kept as a literal so that reporting the failure does not depend on a resource lookup.
+      return "The terms of service could not be loaded. "
+            + "Please check your connection and try again later.";
    }
 
 }
